The hash behind a SigmaDataset IRI is only stable for parameter values that are strings, string arrays, lists of non-null items, or objects with a meaningful string form. Any other array field (numbers, primitives, boxed values) goes into the hash through its identity-based string, so the same parameters can mint a different IRI on every run. A list holding a null item makes minting fail outright. Array-valued and list-valued parameters of any element type should produce a deterministic IRI, and null items should not break minting. Every IRI minted today from supported values must stay exactly as it is.

Today coinIri walks the names in SigmaDatasetIriParameters.PARAMETERS and reads each field reflectively inside one long lambda. A null field becomes an empty string, unless its name is in includeNullValueParams. A String[] is joined with "$", and a List is streamed through Object::toString and joined with "$". Everything else falls through to v.toString(). The pieces are then joined with "$" and fed to DigestUtils.md5Hex. Because of that last step, the string each value turns into effectively is the identity of the minted resource.

The fallthrough is where things go wrong. For any array that is not a String[], such as an int[], a long[] or an Integer[], v.toString() is the default Object representation: a type code, an "@" and an identity hash. An int[] {1, 2} field therefore contributes something like "[I@" plus a hex number that changes between instances and between runs. Two equal parameter objects get different hashes, so the mint stops being idempotent for such a field. The same happens one level down when a List contains an array, because Object::toString runs on each element.

The second gap is null elements. The List branch calls Object::toString through a method reference, so a list like ["a", null] throws a NullPointerException. The catch block only handles NoSuchFieldException and IllegalAccessException, so this exception escapes coinIri. A null element in a String[] does not fail, because String.join writes it as "null".

The hard constraint is that minted IRIs are stored and referenced elsewhere. Every value that renders deterministically today must render to exactly the same string afterwards. So the String[] branch stays as it is, including its "null" for null elements. The List branch keeps joining with "$" and still uses toString for ordinary elements. A List element that is itself a List still renders through its own toString, so that output does not change either. Scalars still use v.toString(). Only two cases change behaviour: arrays of other component types or inside lists, whose current output is identity-based and so has no stable value to preserve, and nulls inside lists, which currently throw.

I want the conversion out of the lambda. A private static readParameter will do the reflective lookup, the null check against includeNullValueParams and the existing warning-and-empty-string fallback. A renderValue will turn a non-null field value into its hash fragment. A small renderElement will handle single items of an array or list. Then coinIri reduces to mapping each name through readParameter. The catch block and its comment move unchanged into readParameter, so the log message and the empty-string behaviour for an unknown field stay the same.

For arrays I'll use java.lang.reflect.Array, because it covers primitive and object arrays alike without a branch per component type. Array.get boxes primitives, so an int element renders as "1" and a char as the character itself. renderValue checks String[] first so that branch keeps its exact output. Any other array is walked with IntStream over Array.getLength and joined with "$", like the existing branches. renderElement returns "" for a null element, which matches how a null field is treated. An element that is itself an array goes back through renderValue. Anything else uses toString, as today.

Another approach the code suggests is to widen the catch to include NullPointerException and return "" for the whole field. I reject it because it throws away the other elements: ["a", null] and ["b", null] would then collide on the same hash. Rendering elements individually keeps them apart. I also leave other Collection types, such as a Set, on their toString path on purpose. Changing how they render would change hashes that are already deterministic in practice, and SigmaDatasetIriParameters probably has no such fields anyway.

Some examples. An int[] field {1, 2} yields an identity string today and yields "1$2" afterwards, on every run. A List ["a", null] throws today and yields "a$" afterwards. A List ["a", "b"] yields "a$b" both before and after, and a String[] {"x", null} yields "x$null" both before and after. A List containing an Integer[] {3, 4} next to "c" yields "3$4$c" instead of an identity string.

Nested arrays are flattened with the same "$" separator, so {{1, 2}, {3}} and {{1}, {2, 3}} both render as "1$2$3". That ambiguity already exists at the top level, where the field values themselves are joined with "$". It is acceptable for a hash input that was never meant to be parsed back. There is also a remaining asymmetry: null in a String[] renders as "null", while null in any other array or a list renders as "". It is forced by keeping existing String[] hashes intact, and the header comment will describe both rules. resolveIriPrefix and escapeTypeQualifier are untouched, so the prefix part of the IRI does not move.

The file needs imports for java.lang.reflect.Array and java.util.stream.IntStream, and the class header comment has to describe the array and null-element rules. Tests should pin down several things. Two parameter objects holding equal int[] values must mint the same IRI. A list with a null element must mint without throwing and differ from the same list without the null. The exact md5 for a String[], a plain List and scalar values must match today's output. A missing field must still be logged and rendered as "".

@@ -1,17 +1,22 @@
 /*
  * Mints a SigmaDataset IRI from a base, an encoded prefix and an MD5 hash of the parameter values.
  * coinIri reflects over each name in PARAMETERS, converts the value to a string and joins the
- * results with "$". It hashes the joined string and attaches it after the prefix chosen by
+ * results with "$". String arrays and lists are joined element by element with "$"; arrays of any
+ * other component type are expanded the same way, and null list or array elements contribute an
+ * empty string (a null inside a String[] is still written as "null" to keep existing hashes).
+ * It hashes the joined string and attaches it after the prefix chosen by
  * resolveIriPrefix and encoded by escapeTypeQualifier.
  */
 package org.garvora.sigma;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,36 +39,30 @@
   public String coinIri(String iriBase, SigmaDatasetIriParameters parameters) {
     var params = SigmaDatasetIriParameters.PARAMETERS;
     var concatenatedValues = params.stream()
-        .map(p -> {
-          try {
-            Field field = parameters.getClass().getDeclaredField(p);
-            field.setAccessible(true);
-            Object v = field.get(parameters);
-            if (v == null) {
-              return includeNullValueParams.contains(p) ? null : "";
-            }
-            if (v instanceof String[]) {
-              return String.join("$", (String[]) v);
-            }
-            if (v instanceof List) {
-              return ((List<?>) v).stream()
-                  .map(Object::toString)
-                  .collect(Collectors.joining("$"));
-            }
-            return v.toString();
-          } catch (NoSuchFieldException | IllegalAccessException e) {
-            // An unknown field name is logged and treated as an empty value, so an IRI is still
-            // produced.
-            log.warn("Failed to access field while creating hash: {}", p, e);
-            return "";
-          }
-        })
+        .map(p -> readParameter(parameters, p))
         .collect(Collectors.joining("$"));
     // Example: all three fields null join to "$$sigmaDataset$", so the hash still differs from
     // those of the other resource types.
     var hash = DigestUtils.md5Hex(concatenatedValues);
     var iriPrefix = resolveIriPrefix(parameters, "sigmaDataset");
     return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+  }
+
+  private static String readParameter(SigmaDatasetIriParameters parameters, String p) {
+    try {
+      Field field = parameters.getClass().getDeclaredField(p);
+      field.setAccessible(true);
+      Object v = field.get(parameters);
+      if (v == null) {
+        return includeNullValueParams.contains(p) ? null : "";
+      }
+      return renderValue(v);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      // An unknown field name is logged and treated as an empty value, so an IRI is still
+      // produced.
+      log.warn("Failed to access field while creating hash: {}", p, e);
+      return "";
+    }
   }
 
   private static String escapeTypeQualifier(String iriPrefix) {
@@ -89,4 +88,33 @@
     }
     return typeQualifier;
   }
+
+  private static String renderValue(Object v) {
+    if (v instanceof String[]) {
+      // Kept as before so that existing IRIs with String[] values do not change.
+      return String.join("$", (String[]) v);
+    }
+    if (v.getClass().isArray()) {
+      // Primitive and other object arrays would otherwise hash their identity string.
+      return IntStream.range(0, Array.getLength(v))
+          .mapToObj(i -> renderElement(Array.get(v, i)))
+          .collect(Collectors.joining("$"));
+    }
+    if (v instanceof List) {
+      return ((List<?>) v).stream()
+          .map(SigmaDatasetMint::renderElement)
+          .collect(Collectors.joining("$"));
+    }
+    return v.toString();
+  }
+
+  private static String renderElement(Object element) {
+    if (element == null) {
+      return "";
+    }
+    if (element.getClass().isArray()) {
+      return renderValue(element);
+    }
+    return element.toString();
+  }
 }
